Both getDataBinder overloads repeat the same code that reads the root view's tag and rejects a missing one. If the rule or its message changes in one place and not the other, the two entry points would fail differently. The check should be written once, with behaviour unchanged.

Today the single-view getDataBinder reads view.getTag() once the layout id is known to the table, and throws a RuntimeException with the message "view must have a tag" when the tag is null. The View[] overload does the same for views[0]: it copies the read, the null test and the message text, and then ignores the tag because it returns null anyway. Nothing ties the two copies together. Changing the message or the kind of exception would mean finding and editing both, and a slip would make the two overloads report the same bad input differently.

I want one private static helper in this class that takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and otherwise returns the tag. The single-view method assigns the result to its final tag local, so the switch still compares against the same object. The multi-view method calls the helper on views[0] and discards the result. That drops the unused local it holds today. I considered moving the table lookup into the helper as well. But the single-view method needs the localized index for its switch, while the multi-view method only needs to know that the id is known. Keeping the lookup at each call site keeps the helper simple and leaves the order of the checks as it is: the lookup first, then the tag.

Behaviour must not move at all. The helper is reached only inside the existing localizedLayoutId > 0 branches. An unknown id still returns null without touching the view, and in the multi-view method the null or empty array check still runs before views[0] is read. The exception type and message text stay exactly "view must have a tag". The comments around both call sites still describe what happens, so they need no rewording. The helper's own comment says why it exists. A test should pin down that both overloads throw RuntimeException with that message for a known id and an untagged view, and that an unknown id returns null.

For example, with R.layout.item_empty and a view whose tag is null, both overloads throw "view must have a tag" today and will still do so. With the same id and a single view tagged "layout/item_empty_0", the View[] overload returns null now and will still return null, and the single-view overload still builds an EmptyBindingImpl.

@@ -146,10 +146,7 @@
     if(localizedLayoutId > 0) {
       // The tag is read only once the id is known to belong to this table. A known layout whose
       // root view carries no tag throws a RuntimeException before any binding is built.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case accepts exactly one tag, the string "layout/<layout name>_0". equals is called
       // on the literal, so a tag of another type just fails the match, and any mismatch throws
       // IllegalArgumentException. Trace: R.layout.item_empty maps to 26, the tag
@@ -457,13 +454,20 @@
     // so this path builds no binding object.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     // No layout of this module binds multiple root views
     return null;
+  }
+
+  // Shared by both getDataBinder overloads so that a known layout whose root view has no tag fails
+  // the same way in each. Returns the tag unchanged when it is present.
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
